Round and scene labels on the match detail screen lose their number when a round or scene number goes above ten, so players cannot tell which one is meant. Every positive number should be readable there, with ordinary Chinese numerals up to ninety-nine and plain digits beyond that.

Today getNumber turns an Int into a Chinese numeral through a when with one branch per value. The branches stop at 10, 0 shares the text of 1, and every other value falls through to the final return of an empty string. The KDoc states this limit openly. The result is probably placed straight into labels for rounds and scenes, so an empty string there leaves a label with a gap where its number belongs. For example, getNumber(12) gives "" now, and a scene label built from it would read 第场.

I could keep adding one branch per value, but that only moves the limit, and the numerals from 11 to 99 follow a regular pattern: an optional tens digit, then 十, then an optional ones digit. One range branch can build them by calling getNumber again for the single digits. With it, 12 gives 十二 and 35 gives 三十五. Switching every number to Arabic digits would be shorter, but it would change the texts that 0 to 10 produce today, and those should stay as they are.

Two details need care. From 11 to 19 the tens digit is left out, because 十二 is the usual form rather than 一十二. For 20, 30 and the other multiples of ten, the ones part must be skipped explicitly: getNumber(0) returns 一, so a plain recursive call would turn 20 into 二十一, which is the text for 21. Above 99 I fall back to number.toString(), so 100 gives "100". Spelling out hundreds would need rules for inner zeros, which is hardly worth it for match rounds. Negative numbers keep returning an empty string, since they are not meaningful positions.

The KDoc has to describe the new ranges, because its present wording would become false. The signature stays the same, so no call to getNumber needs to change. A test should pin down 0, 1 and 10 as unchanged, then 11, 19, 20, 21 and 99 for the composed numerals, 100 for the digit fallback, and -1 for the empty string. As getNumber is private, such a test would probably have to go through the titles that the view receives, which covers the positive cases at least.

@@ -476,8 +476,8 @@
   }
 
   /**
-   * Maps 1 to 10 to Chinese numerals, 0 to the same text as 1, and anything else to an empty
-   * string.
+   * Maps 1 to 99 to Chinese numerals, larger numbers to plain digits, 0 to the same text as 1,
+   * and negative numbers to an empty string.
    */
   private fun getNumber(number: Int): String {
     when (number) {
@@ -492,7 +492,15 @@
       9 -> return "九"
       10 -> return "十"
       0 -> return "一"
-    }
-    return ""
+      in 11..99 -> {
+        // Examples: 11 gives 十一, 20 gives 二十 and 21 gives 二十一. The ones digit is skipped when
+        // it is 0, because getNumber(0) returns the text of 1.
+        val tens = if (number < 20) "" else getNumber(number / 10)
+        val ones = if (number % 10 == 0) "" else getNumber(number % 10)
+        return "${tens}十$ones"
+      }
+    }
+    // Beyond 99 plain digits keep the label readable.
+    return if (number > 99) number.toString() else ""
   }
 }
